An instance made by obtain holds bmi, bodyFat and muscleContent, but the waterRate passed to obtain is silently dropped. A caller who wants levels for those readings also has to rebuild a seven-slot array by hand in exactly the order classifyAll expects. That is easy to get wrong and repeats knowledge this class already has.

The instance should keep the water rate it was given. It should also be able to grade its own readings directly. The result must be the same levels, in the same slot order, that classifyAll returns today.

The private constructor takes age, height, weight and waterRate. It sets bmi from BmiCalculator.calculateBmi, and bodyFat and muscleContent from the two elements of getTrendRange. waterRate is accepted and then ignored, so it never reaches the object. The static classifyAll, in turn, reads indexes by position. Slot 0 is body fat, graded with input[0] as the age. Slot 1 is muscle, graded with input[1] as the height. Slot 2 is water, slot 3 is BMI, and slots 4 to 6 are unsupported, bone mass and visceral fat.

Someone holding a WeightIndexes therefore has four of those readings in hand, or three today because water is lost. To grade them, they still have to allocate a float array of at least seven elements, copy the fields into the right slots and build the input triple. The two existing call sites each assemble their own arrays. Any future caller working from an instance would have to learn the slot layout from the comments.

I want the instance to carry its water rate as a public field next to the others and to grade itself. The grading should go through classifyAll rather than call the single classifiers separately. That keeps one authority for the slot order, the sex flag handling and the age truncation: input[0] is cast to int inside classifyAll. The new classify method builds a seven-element array with bodyFat in slot 0, muscleContent in slot 1, waterRate in slot 2 and bmi in slot 3. It leaves slots 4 to 6 at 0 and hands over new float[]{age, height, weight} as input.

Leaving the unknown slots at 0 is deliberate. Every classifier returns level 2 for a value at or below zero, and the file header already says an empty reading that became 0 never reaches the tables. So slots 4, 5 and 6 come back as 2, which is the same neutral answer a caller gets today for a blank entry. The returned array has length 7, the same as classifyAll returns for a seven-element indexes.

I considered storing age, height and weight on the instance as well, so that classify could take only the sex flag. That would mean three more public fields whose only purpose is to be fed back in. It would also quietly couple grading to the values at construction time. Passing them to classify mirrors the input array classifyAll already takes, and the doc comment asks that they match what was given to obtain. The sex flag is not stored at all today, so it has to be a parameter either way.

The waterRate assignment must use this.waterRate, because the constructor parameter has the same name. Several comments also need mending. The constructor comment says all fields come from BmiCalculator, which stops being true for the water rate. The class header says obtain fills bmi, bodyFat and muscleContent, and should now mention the kept water rate and the new grading method. Nothing that classifyAll or the static classifiers return changes, and obtain keeps its signature, so both existing callers compile and behave as before.

Here is an example. Take bodyFat 18, muscleContent 45, waterRate 50 and bmi 22.5, with age 30, height 165, weight 70 and sex true. Today the 50 is discarded, and there is no way to get levels from the object without building arrays by hand. With the change, classify returns {3, 2, 1, 2, 2, 2, 2}. Body fat 18 at age 30 is below 22 but not below 17, so 3. Muscle 45 at height 165 falls in the 44 to 52.4 band, so 2. Water 50 is below 55, so 1. BMI 22.5 is 2, and the three empty slots are 2. With sex false and the same numbers, water 50 lies in the 45 to 60 band and gives 2 instead.

A test should build an instance through obtain with a known water rate and assert that the field holds it. It should check that classify equals classifyAll on a hand-built array with the same four values and zeros, and that slots 4 to 6 are 2. It should also check an age like 45, which must fall into the middle body-fat band just as it does when passed through classifyAll directly. Since the fields come from BmiCalculator, the test probably has to read them back from the instance rather than assume their values.

@@ -4,7 +4,8 @@
  * returns it unchanged for a zero or negative value, so an empty or unparsable entry that became 0
  * never reaches the tables. classifyAll applies one classifier per slot of a seven-element index
  * array and gathers the levels in the same order. obtain builds an instance whose bmi, bodyFat and
- * muscleContent fields are filled from BmiCalculator.
+ * muscleContent fields are filled from BmiCalculator and whose waterRate field keeps the passed
+ * water rate; classify grades such an instance through classifyAll in the same slot order.
  */
 package com.sellarel.cloud.measure.weight;
 
@@ -27,18 +28,39 @@
     public float muscleContent;
 
     /**
-     * Fields are filled once here from BmiCalculator; height and weight go to both calls, age only
-     * to getTrendRange.
+     * The water rate passed to obtain, kept as given.
+     */
+    public float waterRate;
+
+    /**
+     * bmi, bodyFat and muscleContent are filled once here from BmiCalculator; height and weight go
+     * to both calls, age only to getTrendRange. waterRate is stored unchanged.
      */
     private WeightIndexes(int age, float height, float weight, float waterRate) {
         bmi = BmiCalculator.calculateBmi(height, weight);
         float[] arrays = BmiCalculator.getTrendRange(age, height, weight);
         bodyFat = arrays[0];
         muscleContent = arrays[1];
+        this.waterRate = waterRate;
     }
 
     public static WeightIndexes obtain(int age, float height, float weight, float waterRate) {
         return new WeightIndexes(age, height, weight, waterRate);
+    }
+
+    /**
+     * Grades this instance's own readings through classifyAll: bodyFat goes in slot 0,
+     * muscleContent in slot 1, waterRate in slot 2 and bmi in slot 3. Slots 4 to 6 have no reading
+     * here and are passed as 0, so they come back as 2. age, height and weight form the input array
+     * of classifyAll and should match those given to obtain. The result has seven levels.
+     */
+    public int[] classify(int age, float height, float weight, boolean sex) {
+        float[] indexes = new float[7];
+        indexes[0] = bodyFat;
+        indexes[1] = muscleContent;
+        indexes[2] = waterRate;
+        indexes[3] = bmi;
+        return classifyAll(indexes, new float[]{age, height, weight}, sex);
     }
 
     /**
